The bridge creates a new Surface every time a TextureView's texture becomes available, but it never releases it. When the texture is destroyed, ownedSurface keeps pointing at a dead Surface. If the player moves from one TextureView to another, the old view's late destroy or resize callbacks also clear the live surface or overwrite its size with stale values.

Texture-backed Surfaces should be released once they are replaced or destroyed. Callbacks from a texture that is no longer current should leave the active surface and size alone. This stops native surface leaks and blank output when views are swapped.

Today onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a fresh Surface, passes it to pageState.setSurface and records it in pageState.ownedSurface. onSurfaceTextureDestroyed then sets the surface to null, reports 0 by 0 and returns true, so TextureView frees the SurfaceTexture. Nothing in these callbacks ever calls release on the Surface that was built here. Each texture cycle therefore leaves a Surface holding a native reference until finalization. ownedSurface also survives the destroy, so it names a Surface whose texture is already gone.

The second weakness is that the listener does not care which texture a callback comes from. One SurfaceCallbacks instance hangs off a PageState, and FocusController keeps one as playerListener. That suggests it is long-lived and may be attached to more than one view over time. Suppose TextureView A becomes available at 1080 by 1920, which makes Surface S1. Then TextureView B becomes available at 720 by 1280, which makes S2. Then A's destroy arrives. The present lines call setSurface(null) and onSizeChanged(0, 0) while B is perfectly alive, so the output goes blank and S1 is never released. A late onSurfaceTextureSizeChanged from A would likewise overwrite B's size.

I want the listener to remember which SurfaceTexture is current in a private currentTexture field. When a texture becomes available, it becomes current. Any Surface previously recorded in ownedSurface gets released, but only after the new one has been handed to setSurface. That way the consumer never holds a released Surface. When a texture is destroyed and it is the current one, the surface is cleared first, then ownedSurface is nulled and released, and the size goes to 0 by 0 as before. When it is not the current one, its Surface was already released at replacement time, so the callback just returns true. A size change is forwarded only for the current texture. In the example above, A's destroy is now ignored and S1 was released when S2 arrived. B's eventual destroy clears the surface, releases S2, leaves ownedSurface null and reports 0 by 0.

The holder path has to take part. If surfaceCreated hands a holder surface to setSurface while a texture Surface is recorded, that texture Surface is no longer in use. Today the texture's later destroy would also clear the holder's surface. So when holderSurfaceActive is set, surfaceCreated also releases and forgets the owned texture Surface and clears currentTexture. The texture's own destroy then counts as stale. The holder Surface itself is never released here, since SurfaceView owns it. That keeps the existing rule that only texture-built Surfaces go into ownedSurface. When holderSurfaceActive is false, surfaceCreated behaves exactly as now.

I considered letting the size callback compare against ownedSurface instead of tracking the texture. But onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed receive the SurfaceTexture, not the Surface, so comparing textures is the direct test. I also considered releasing in PageState, but ownership of these Surfaces starts in this class, so the release belongs next to the creation.

A small private static releaseSurface helper handles the null check so the three release sites read the same. Surface.release is safe to call more than once. If PageState probably also releases ownedSurface somewhere on teardown, a double release does no harm. Other code reading ownedSurface after a texture is destroyed will now see null instead of a dead Surface. That is probably what it expects, but it still has to be checked.

The file's header comment says sizes go to 0 by 0 whenever a surface goes away. Stale texture callbacks are now ignored, so that comment needs a sentence about releasing and about non-current textures. The return value of onSurfaceTextureDestroyed stays true in both branches. The holder callbacks surfaceChanged and surfaceDestroyed stay untouched.

A test should drive two textures in sequence and check three things: the first Surface is released when the second arrives, the first texture's destroy leaves setSurface and onSizeChanged uncalled, and the second texture's destroy produces setSurface(null), a released Surface, a null ownedSurface and a 0 by 0 size. Another case should check that with holderSurfaceActive set, surfaceCreated releases a pending texture Surface. A later destroy of that texture should then do nothing.

@@ -2,7 +2,9 @@
  * Bridges TextureView and SurfaceView lifecycle callbacks into a single PageState. Each new or
  * vanished Surface goes to setSurface, and sizes go to onSizeChanged, with 0 by 0 whenever a
  * surface goes away. Texture surfaces are always handed on and recorded as ownedSurface, while
- * holder surfaces are passed only when holderSurfaceActive is set.
+ * holder surfaces are passed only when holderSurfaceActive is set. A texture Surface is released
+ * once it is replaced or destroyed, and callbacks from a texture that is no longer the current one
+ * leave the surface and size alone.
  */
 package unnamed;
 
@@ -14,31 +16,55 @@
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, SurfaceListener {
     public final PageState pageState;
 
+    // The SurfaceTexture whose Surface is currently handed to pageState, or null when there is none
+    // or a holder surface has taken over.
+    private SurfaceTexture currentTexture;
+
     public SurfaceCallbacks(PageState pageState) {
         this.pageState = pageState;
     }
 
+    private static void releaseSurface(Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Surface previous = this.pageState.ownedSurface;
         Surface surface = new Surface(surfaceTexture);
+        this.currentTexture = surfaceTexture;
         this.pageState.setSurface(surface);
         // Only Surfaces built here from a texture are recorded in ownedSurface; holder surfaces
-        // never are.
+        // never are. A Surface built for an earlier texture is released once it has been replaced.
         this.pageState.ownedSurface = surface;
+        releaseSurface(previous);
         this.pageState.onSizeChanged(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Returning true tells TextureView that it may release the SurfaceTexture after this call.
+        if (surfaceTexture != this.currentTexture) {
+            // A texture that has already been replaced; its Surface was released at that point, so
+            // the current surface and size are left alone.
+            return true;
+        }
+        this.currentTexture = null;
         this.pageState.setSurface(null);
+        Surface owned = this.pageState.ownedSurface;
+        this.pageState.ownedSurface = null;
+        releaseSurface(owned);
         this.pageState.onSizeChanged(0, 0);
-        // Returning true tells TextureView that it may release the SurfaceTexture after this call.
         return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        this.pageState.onSizeChanged(width, height);
+        if (surfaceTexture == this.currentTexture) {
+            this.pageState.onSizeChanged(width, height);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -54,6 +80,12 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (this.pageState.holderSurfaceActive) {
             this.pageState.setSurface(surfaceHolder.getSurface());
+            // The holder surface replaces any texture Surface, which is released here; that texture
+            // is no longer treated as current.
+            Surface owned = this.pageState.ownedSurface;
+            this.pageState.ownedSurface = null;
+            this.currentTexture = null;
+            releaseSurface(owned);
         }
     }
 
